When a user-list fetch is already running, any further request to load users is dropped. This applies to any seat layout, because the in-flight marker is shared. If someone joins or leaves just after a fetch has gone out, the later request is thrown away. The list that comes back can then already be stale, and nothing fetches again until some other event does.

A request made during an in-flight fetch should be remembered and carried out once that fetch finishes, whether it succeeds or fails. If several requests arrive meanwhile, only the most recent one needs to run.

Today loadVideoUsers stores isVideoOn and seatStyle, appends to the status log, and returns at once if the static isLoadingUsers is set. Only when it is clear does it set the flag and send the request. The flag is cleared again in both onSuccess and onFailure. The comment on the static field says it outright: further calls are dropped instead of queued.

The cause of the gap is that a dropped call leaves no record that a load was requested. The activity calls loadVideoUsers(code, enabled, splitScreen ? 2 : 1, true, false) when the room changes, so these calls carry real news about membership. The fetch already in flight was sent before that news, so its answer may not include the change. Once it lands, nobody asks again, and the seats show the older list until some unrelated event triggers another load.

Here is an example under the present lines. A fetch is in flight. A user with live id 12 joins, and the activity calls loadVideoUsers(12, true, 1, true, false). That call sets isVideoOn to true and seatStyle to 1, then returns. The earlier fetch completes, applyVideoUsers lays out whatever that response held, and isLoadingUsers goes false. No second request is ever sent. Under the new lines the same call still stores isVideoOn and seatStyle, and it also remembers the request. Right after the earlier fetch clears isLoadingUsers, a fresh fetch goes out with currentUserLiveId 12, isZoom true and clearShare false. That fetch sees the room as it is after the join.

I remember the dropped call as a Runnable that calls loadVideoUsers again on the same instance with the same arguments. The code suggests a simpler route, a per-instance boolean "reload wanted", but that does not fit the shared flag. isLoadingUsers is static, so a call on one layout can be dropped because a different layout's request is in flight. That other layout's callback is what clears the flag, and it knows nothing about a per-instance boolean on the first layout. So the pending work is kept in a static slot, and the Runnable holds the layout that asked and that layout's arguments. The callback of whichever request finishes then replays it.

I also considered making isLoadingUsers per instance. It is a public static field, so other code may read it, and the task is only about not losing requests, so I leave it alone. Queueing every dropped call is unnecessary too. Each fetch returns the full list for the room, so only the latest request matters. The slot holds one Runnable and each drop overwrites it. Three calls during one fetch therefore lead to exactly one extra request afterwards, carrying the third call's currentUserLiveId, isZoom and clearShare.

A small static helper takes the Runnable out of the slot, clears the slot and then runs it. Clearing before running matters because the replayed loadVideoUsers sees isLoadingUsers false, sets it again and starts its own request. If that request is itself overlapped, a new drop fills the slot again and is handled when that request ends. Since nothing refills the slot on its own, this cannot loop. The helper is called after isLoadingUsers = false in onSuccess, which comes after applyVideoUsers and the "s" status mark, and in onFailure after the flag is cleared. A failure of the earlier request does not cancel the later one. That later request is a separate request the caller made, so it still goes out once.

Edge cases. The replay goes through loadVideoUsers, so it appends "4" to MultHostsLiveActivity.statusLog again and re-stores isVideoOn and seatStyle from its captured arguments. Those are the same values the dropped call already stored, so nothing new reaches the seats through them. The anonymous class captures currentUserLiveId, isZoom and clearShare the same way the existing ApiCallback already does, so it needs no new imports; Runnable comes from java.lang. The captured isVideoOn parameter shadows the field, but it holds the value the caller passed. The static slot holds a reference to the layout only until the next fetch completes, which is no longer than the in-flight callback already holds one.

Several comments become false and need mending. The comment on the static field says calls are dropped instead of queued. The comment at the top of loadVideoUsers says a dropped call still changes what the next refresh passes. The comment before the request says clearing the flag just lets the next call through. The class header describes the entry points, so it gets a short mention that an overlapping fetch is replayed. No caller signature changes, and setVideoUsers is untouched because it never goes through the in-flight check.

A test should pin down four things. With a fetch pending, a second loadVideoUsers call sends no request until the first callback runs, and exactly one request afterwards. Several drops collapse into one replay carrying the last call's arguments. A replay also happens after onFailure. With no drop, completing a fetch sends nothing further.

@@ -2,7 +2,8 @@
  * Manages the seats of a multi-host live room: it maps a fetched user list onto a changing set of
  * seat views, and moves the video container between this view, the activity's content frame and a
  * floating window. A user list enters through setVideoUsers or the network fetch in
- * loadVideoUsers. applyVideoUsers stores the list, setViewChange picks which seats are visible and
+ * loadVideoUsers; a fetch asked for while another is in flight runs once that one ends.
+ * applyVideoUsers stores the list, setViewChange picks which seats are visible and
  * rebuilds seatViews, and refreshSeatViews fills seatViews[i] with videoUsers[i]. Zoom and
  * full-screen state gate these steps: while zoomed, seat updates are deferred until exitZoom.
  * setLiveInfo must run before loading, because roomId, currentUserId and the study-mode flag drive
@@ -216,24 +217,50 @@
 
     /**
      * Static, so it is shared by every instance: while one request is in flight, any further
-     * loadVideoUsers call on any layout is dropped instead of queued.
+     * loadVideoUsers call on any layout is deferred until that request ends.
      */
     public static boolean isLoadingUsers = false;
+
+    /**
+     * The latest loadVideoUsers call that arrived while a request was in flight, bound to the
+     * layout that made it; later deferred calls replace it, so only the newest one runs.
+     */
+    private static Runnable pendingLoad;
+
+    /**
+     * Runs the deferred load, if any, after the slot is cleared so it can start its own request.
+     */
+    private static void runPendingLoad() {
+        Runnable next = pendingLoad;
+        pendingLoad = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 
     /**
      * 加载用户
      * clearShare 为 true 时，清除分享对象为 currentUserLiveId 的用户的分享状态
      */
     public synchronized void loadVideoUsers(int currentUserLiveId, boolean isVideoOn, int seatStyle, boolean isZoom, boolean clearShare) {
-        // These two settings are stored before the in-flight check, so a dropped call still
+        // These two settings are stored before the in-flight check, so a deferred call already
         // changes what the next refresh passes to the seats.
         this.isVideoOn = isVideoOn;
         this.seatStyle = seatStyle;
         MultHostsLiveActivity.statusLog += "4";
-        if (isLoadingUsers) return;
+        if (isLoadingUsers) {
+            // Remembers only the newest call; it is replayed when the request in flight ends.
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadVideoUsers(currentUserLiveId, isVideoOn, seatStyle, isZoom, clearShare);
+                }
+            };
+            return;
+        }
         isLoadingUsers = true;
-        // The callback runs later. isLoadingUsers is cleared in both outcomes, which lets the next
-        // call through.
+        // The callback runs later. isLoadingUsers is cleared in both outcomes, and then any call
+        // deferred meanwhile is replayed.
         ApiClient.getVideoUserList(context, roomId, new ApiCallback<VideoUserListEntity>() {
             @Override
             public void onSuccess(VideoUserListEntity entity) {
@@ -254,12 +281,14 @@
                 applyVideoUsers(videoUsers, isZoom);
                 MultHostsLiveActivity.statusLog += "s";
                 isLoadingUsers = false;
+                runPendingLoad();
             }
 
             @Override
             public void onFailure(Context context, String errorCode, String errorMsg) {
                 super.onFailure(context, errorCode, errorMsg);
                 isLoadingUsers = false;
+                runPendingLoad();
             }
         });
     }
